The loading indicator that Weex pages open with showLoading keeps the first message it was given. If a page calls showLoading again with different text while the indicator is up, for example moving from "loading" to "submitting", the old text stays on screen. The same thing happens when the indicator was closed some other way and is opened again later. Pages should be able to change the text by calling showLoading again with a new message. Calls with the same message, or repeated calls without one, should keep behaving as they do today.

Today showLoading builds a LoadingDialog only when mLoadingDialog is null. The message picks the constructor: the one-argument form for an empty message and the two-argument form otherwise. After that the dialog is only shown if it is not already showing. The comment in showLoading says this plainly: while a dialog exists, later calls reuse it and their message is not applied. hideLoading is the only place that sets the field back to null, and it does so only when the dialog is showing.

That leaves two ways for a page to see stale text. The first is two showLoading calls with different messages and no hideLoading between them. The second call finds the existing dialog, which is showing, so nothing happens. The second is a dialog that was dismissed without hideLoading, for instance probably by the back key, since only touches outside are disabled. A later hideLoading skips it because it is not showing, so the field keeps the old dialog. The next showLoading then shows that dialog again with whatever message it was built with.

Take showLoading("加载中") followed by showLoading("提交中"). Under the present lines the screen keeps "加载中". Under the new lines the module sees that the wanted message differs from the one the dialog was built with. It dismisses the visible dialog, builds one with "提交中" and shows it. Now take showLoading("") followed by showLoading(null). Both count as "no message", so today and after the change the same dialog stays up and is not shown twice.

The fix needs the module to remember which message the current dialog carries. I add a second field, mLoadingMessage, set whenever a dialog is built. When a later call asks for a different message, the old dialog is dismissed if it is showing, and the field is cleared so the usual lazy creation builds a fresh one. I normalise the message first: an empty or null string becomes null. That way empty and null compare equal and map to the one-argument constructor, which keeps today's choice of constructor. The comparison uses TextUtils.equals, which handles null on both sides.

I considered updating the text of the existing dialog instead of replacing it, which would avoid a brief flicker. The module only knows LoadingDialog through its two constructors and the dialog calls it already makes, so relying on a setter I cannot confirm would be guesswork. Rebuilding keeps to the constructors the code already uses. It also goes through the same show path, including the VdsAgent branch, so the instrumentation stays the same. I move the construction into a small private helper, createLoadingDialog. That keeps showLoading readable and keeps setCanceledOnTouchOutside(false) next to the construction, so a replaced dialog has the same touch behaviour as the first one.

hideLoading keeps its current rule. It dismisses and clears only a showing dialog, and a hidden one stays for reuse. It now also clears mLoadingMessage with the dialog, so the two fields never disagree. Its comment changes to say that a hidden dialog is reused only by a later showLoading with the same message. The comment on the field also needs mending, because it promises a different message only after hideLoading, which is no longer the only way.

Edge cases. A hidden dialog with the same message is still reused and shown, as today. A hidden dialog with a different message is dropped without calling dismiss, since it is not showing, and a new one is built. A showing dialog with the same message is left alone, so repeated calls still do not stack dialogs. A call with a message after one without (null against "x") counts as a change and rebuilds. The reverse case also rebuilds, so the page can go back to the plain indicator. Because all of this runs with runOnUIThread, the dismiss and the new show happen on the same thread, one after the other.

Nothing else in the module changes. The JavaScript-facing names and parameters of showLoading and hideLoading stay the same, and the other methods do not touch the loading fields. The module is still registered as "commonModule", and the existing use of openWebView is unaffected.

A test should pin down that two showLoading calls with different messages leave exactly one showing dialog built with the second message, and that the first one is no longer showing. It should check that two calls with the same message, or with "" and then null, keep the same instance. After hideLoading, a showLoading with the earlier message must build a new dialog. A dialog dismissed directly and then requested again with another message must be replaced rather than shown with its old text.

@@ -37,11 +37,16 @@
 
 public class CommonModule extends WXModule {
     /**
-     * Holds at most one loading dialog per module instance. showLoading creates it lazily, and
-     * hideLoading clears it so the next showLoading builds a new one that can carry a different
-     * message.
+     * Holds at most one loading dialog per module instance. showLoading creates it lazily and
+     * replaces it when a later call asks for a different message, and hideLoading clears it so
+     * the next showLoading builds a new one.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The message mLoadingDialog was built with, or null when it was built without one.
+     */
+    private String mLoadingMessage;
 
     @WXModuleAnno(runOnUIThread = true)
     public void stopLearnSuccess() {
@@ -207,17 +212,20 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void showLoading(final String message) {
-        // The message is used only when the dialog is created. While one exists, later calls reuse
-        // it and their message is not applied. An empty message uses LoadingDialog's one-argument
-        // constructor.
+        // An empty message means the dialog without text, so it is compared as null.
+        String wanted = TextUtils.isEmpty(message) ? null : message;
+        // A dialog built for another message is replaced. If it is on screen it is dismissed
+        // first, and the new one is shown in its place below. A dialog with the same message is
+        // reused.
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMessage, wanted)) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            if (TextUtils.isEmpty(message)) {
-                mLoadingDialog = new LoadingDialog(mWXSDKInstance.getContext());
-            } else {
-                mLoadingDialog = new LoadingDialog(mWXSDKInstance.getContext(), message);
-            }
-            // Touches outside the dialog do not dismiss it.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createLoadingDialog(wanted);
+            mLoadingMessage = wanted;
         }
         // Repeated showLoading calls do not show the same dialog again.
         if (!mLoadingDialog.isShowing()) {
@@ -231,11 +239,12 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void hideLoading() {
-        // The field is cleared only when the dialog is showing; a dialog that exists but is hidden
-        // is kept for reuse.
+        // The fields are cleared only when the dialog is showing; a dialog that exists but is
+        // hidden is kept and reused by a later showLoading with the same message.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mLoadingMessage = null;
         }
     }
 
@@ -286,4 +295,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds a loading dialog that touches outside do not dismiss. A null message uses
+     * LoadingDialog's one-argument constructor.
+     */
+    private LoadingDialog createLoadingDialog(String message) {
+        LoadingDialog dialog;
+        if (message == null) {
+            dialog = new LoadingDialog(mWXSDKInstance.getContext());
+        } else {
+            dialog = new LoadingDialog(mWXSDKInstance.getContext(), message);
+        }
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
